On the reinvite screen, changes made to invite rows are lost when the screen is recreated, for example by rotating the device, because the list goes back to what the screen was opened with. Row edits should survive recreation, so nobody has to redo them before sending.

The cause is in initViews. Every time the activity is created, it reads the extras and hands the order id and the InviteInfo to updateInviteInfo, with no regard for whether the view model has already received them. A view model outlives a configuration change, so after a rotation the same one gets the intent's invite info a second time. That info still describes the rows as they were when the screen opened. The row edits live only in the view model's getInviteEmails list, which is probably refilled from whatever invite info is published.

Take an intent whose history is A, B, where the user edits the second row into B2. The updater runs with index 1 and the view model's list becomes A, B2. After a rotation the present lines pass the intent's A, B in again, and the second row is most likely back to B. With the new condition, getInviteInfoLiveData already has a value, so updateInviteInfo is not called and nothing from the intent replaces A, B2. On a first opening the value should be null, and the extras go through as they do today.

Skipping that call is not enough by itself, because LiveData delivers its current value to the new activity's observer, and that value's history probably becomes the list again. If the view model keeps the very same list object, the edit is already in it, but I don't want to depend on that. So the updater also writes the edited entry into the published info's history at the same index; if both are one list, the second write is harmless. syncSelection still runs last, once the data is settled. A row can only be edited after invite info has arrived, so the value should be present at that point.

I prefer checking the LiveData value to checking savedInstanceState: after process death the saved state is there but the view model is new and empty, and it still needs the extras. This does rest on the LiveData starting out without a value, which has to be checked in the view model. A test should edit one row, recreate the activity and expect the edited entry at its index, and also cover a fresh view model being filled from the extras.

@@ -61,7 +61,10 @@
         super.initViews();
         Bundle extras = getIntent().getExtras();
         // With no extras at all, the view model receives neither an order id nor invite info.
-        if (extras != null) {
+        // The view model outlives a configuration change, and the invite info it already holds may
+        // carry row edits, so the intent's version is only passed on to a view model without any.
+        boolean hasInviteInfo = getViewModel().getInviteInfoLiveData().getValue() != null;
+        if (extras != null && !hasInviteInfo) {
             getViewModel().updateInviteInfo(extras.getString("orderId"), (InviteInfo) extras.getParcelable("invite_emails"));
         }
     }
@@ -135,10 +138,14 @@
         }
 
         public final void invoke(int index, InviteEmail info) {
-            // Replaces the entry at the edited row's position, then syncSelection brings the view
-            // model's selection state in line with the changed list.
-            ReinviteAttendeesActivity.this.getViewModel().getInviteEmails().set(index, info);
-            ReinviteAttendeesActivity.this.getViewModel().syncSelection();
+            InviteAttendeesViewModel viewModel = ReinviteAttendeesActivity.this.getViewModel();
+            // Replaces the entry at the edited row's position.
+            viewModel.getInviteEmails().set(index, info);
+            // A recreated activity observes the published invite info again and takes its list from
+            // that history, so the history has to carry the edit too.
+            viewModel.getInviteInfoLiveData().getValue().getInviteHistoryList().set(index, info);
+            // Brings the view model's selection state in line with the changed list.
+            viewModel.syncSelection();
         }
     }
 }
